Simplify the reward handling in the altin kazan button listener without changing what the player sees or what is saved. Today the reward callback writes the new balance to preferences, then reads it back and parses it only to get the same number. It also keeps a tick count that nothing uses. The button's opacity and the flag that blocks clicks are set as separate statements, once when the cooldown starts and again when it ends, so the two can drift apart. The balance, stored string, displayed text, 30-second wait and ignored clicks must all stay the same.

The reward callback does three jobs in one deeply nested body: it credits 5 altin, saves and shows the balance, and runs the cooldown on the button. The crediting part is longer than it needs to be, and the cooldown part spells out the same pair of assignments at both ends. None of this gives a wrong result today. It does make the code hard to follow, and a later change to the cooldown is easy to get half right.

The balance goes on a detour. The callback adds 5 to carkifelek.altin, turns it into a string held in a mutable local, puts that string under "altin", calls apply(), reads the same key back and parses the result into carkifelek.altin again. Since apply() updates the in-memory preferences at once, the read returns what was just written, and the "50.000" default cannot come into play. Kotlin's Double.toString produces text that toDouble turns back into the same value, so the second assignment stores the number already there.

With a balance of 50.0, the present lines set altin to 55.0, store "55.0", read "55.0", parse 55.0 and show 55.000 in a locale with a decimal point. Under the new lines altin becomes 55.0, "55.0" is stored and the same format call shows 55.000. A balance of 12.5 gives 17.5, a stored "17.5" and a displayed 17.500 either way. The only thing that goes away is the trip through the string.

The one way the read could differ is if another thread wrote "altin" between the apply() and the getString. Probably nothing in the program does that, and if it did, the present code would silently replace the credited balance with that other value. I do not consider that a behaviour worth keeping a round trip for. The comment that explains the read and its default has to change as well, because it describes something that no longer happens. I keep its worked example and its remark about the decimal separator, since both remain true.

I keep the null check on the preferences exactly where it is. When they are null, altin still grows by 5, but nothing is saved, the text is not refreshed and no cooldown starts. That is a little odd, but changing it would be a change of behaviour rather than a simplification. Inside the check I use the local that has just been tested, instead of fetching carkifelek.sharedPreferences a second time through a chain of safe calls.

The cooldown is where duplication could really hurt. Opacity 0.4 belongs with a false btnAltinKazanReklamDeger, and opacity 1 belongs with a true one. Today each pair is written out by hand, view lookup included. If someone changed one half of a pair, the button could look ready while ignoring clicks, or look dim while still opening an ad. One private function that takes the enabled state and sets both values removes that possibility. It sets the opacity first and the flag second, as now, so if requireView() throws, the flag is still left untouched.

I also move the timer out of the callback into its own private function on the listener. That leaves the callback reading as credit, save, show, start the cooldown, and puts the two state changes close to the 30000 ms timer that separates them. The timer is still assigned to carkifelek.altinKazanTimer before it is started, so any code elsewhere that cancels it through that property should find it as before. The sayac counter is only ever incremented, so it goes. onTick has to remain because CountDownTimer declares it abstract, and it becomes an empty body with a short comment.

At the top of onClick the ad is read from carkifelek twice, once to ask whether it is loaded and once to show it. Holding it in a local makes it plain that the ad that is checked is the ad that is shown, and the second safe call is no longer needed. I leave the two nested conditions as they are: joining them would shift the indentation of the whole callback for very little gain. onRewardedAdClosed still assigns the replacement to the property, not to the local, so the next click picks up the new ad.

Callers need nothing new. Carkifelek builds the listener from itself and a flag, and AltinKazanLambda takes the listener as its constructor argument; the constructor and the existing members keep their shape. Both new functions are private, so they add nothing for other code to depend on.

A test should pin down the observable sequence. Starting from 50.0 with preferences present, earning the reward leaves altin at 55.0, "altin" stored as "55.0", the button at 0.4 opacity and the flag false; after onFinish the opacity is 1 and the flag true. A click made during the wait must not show an ad. A second case with null preferences should find altin at 55.0 and the button and flag unchanged.

@@ -22,10 +22,11 @@
     val outer: Carkifelek get() = carkifelek
     override fun onClick(v: View?) {
         // Button is clicked.
-        if (carkifelek.altinrewardedAd?.isLoaded == true) {
+        val ad = carkifelek.altinrewardedAd
+        if (ad != null && ad.isLoaded) {
 
             if (btnAltinKazanReklamDeger.element) {
-                carkifelek.altinrewardedAd?.show(carkifelek.activity, object : RewardedAdCallback() {
+                ad.show(carkifelek.activity, object : RewardedAdCallback() {
                     override fun onRewardedAdOpened() {
                         // Ad opened.
                     }
@@ -42,43 +43,18 @@
                     }
 
                     override fun onUserEarnedReward(reward: RewardItem) {
-                        var txtInternetAltin:String
                         carkifelek.altin = carkifelek.altin + 5
-                        txtInternetAltin = carkifelek.altin.toString()
                         val preferences = carkifelek.sharedPreferences
-                        // The balance is written as a string under "altin" and read straight back.
-                        // apply() updates the in-memory preferences at once, so the default
-                        // "50.000" applies only when no entry exists. Example: 50.0 becomes 55.0,
-                        // is stored as "55.0" and is shown as 55.000, using the default locale's
-                        // decimal separator.
+                        // The balance is written as a string under "altin". Example: 50.0 becomes
+                        // 55.0, is stored as "55.0" and is shown as 55.000, using the default
+                        // locale's decimal separator.
                         if (preferences != null) {
-                            carkifelek.sharedPreferences?.edit()?.putString("altin", txtInternetAltin)?.apply()
-                            txtInternetAltin= preferences.getString("altin", "50.000").toString()
-                            carkifelek.altin = txtInternetAltin.toDouble()
+                            preferences.edit().putString("altin", carkifelek.altin.toString()).apply()
 
                             carkifelek.requireView().findViewById<TextView>(R.id.txtInternetAltin).text =
                             String.format("%.3f", carkifelek.altin)
 
-                            carkifelek.requireView().findViewById<TextView>(R.id.btnAltinKazan).alpha = 0.4f
-                            // Cleared here, after the reward, so clicks during the cooldown are
-                            // ignored until onFinish sets it back.
-                            btnAltinKazanReklamDeger.element = false
-
-                            //30sn sayaç başlangıç
-
-                            var sayac = 0
-                            carkifelek.altinKazanTimer = object : CountDownTimer(30000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    sayac++
-                                }
-
-                                override fun onFinish() {
-                                    carkifelek.requireView().findViewById<TextView>(R.id.btnAltinKazan).alpha = 1f
-                                    btnAltinKazanReklamDeger.element = true
-                                }
-                            }
-                            //30sn sayaç sonu
-                            carkifelek.altinKazanTimer.start()
+                            startAltinKazanCooldown()
                         }
 
                     }
@@ -89,4 +65,30 @@
 
         }
     }
+
+    // Dims and blocks the button after a reward, then restores it once 30 seconds have passed.
+    private fun startAltinKazanCooldown() {
+        setAltinKazanEnabled(false)
+
+        //30sn sayaç başlangıç
+        carkifelek.altinKazanTimer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to update while waiting.
+            }
+
+            override fun onFinish() {
+                setAltinKazanEnabled(true)
+            }
+        }
+        //30sn sayaç sonu
+        carkifelek.altinKazanTimer.start()
+    }
+
+    // Sets the button's opacity together with the flag that onClick checks. Clicks are ignored
+    // while the flag is false.
+    private fun setAltinKazanEnabled(enabled: Boolean) {
+        carkifelek.requireView().findViewById<TextView>(R.id.btnAltinKazan).alpha =
+            if (enabled) 1f else 0.4f
+        btnAltinKazanReklamDeger.element = enabled
+    }
 }
